Nearly every tile, most drawer items and the home button in the bottom bar open another screen with the same pair of statements: start the activity, then play the split animation. The pair is written out 19 times in HomeActivity, so changing the transition means touching every copy, and a new entry can easily forget the animation. Please make opening a screen from the home page something that is stated in one place. Every item must still open the same screen with the same animation, and the items that show a dialog should behave as they do now.

The home page is mostly a table that maps a view or menu id to a screen, but the code hides that table. In onClick each of the 13 tile branches builds an Intent from this and a class literal, passes it to startActivity, and then calls Animatoo.animateSplit. Five branches of displayScreen do exactly the same for the drawer, and the R.id.bottom_menu_homr branch does it once more. That makes 19 copies of one two-step action, in which only the class literal differs.

The copies have already begun to drift in form. The bottom bar branch stores the Intent in a local var and spells the context as this@HomeActivity, while the others pass the Intent inline and write this. The feedback tile omits the semicolon that the other tiles have after animateSplit. None of this changes behaviour today, but a reader has to compare the lines to be sure of that. The greater risk lies ahead: a new tile that calls startActivity without animateSplit compiles and looks right in review.

The two statements belong together, because the animation call sets the transition for the start that has just been requested. I therefore want one private function, openScreen, that takes the target class, starts it and then plays the split animation, in that order. Each branch then says only which screen it opens. The function fits next to openFragment, which already plays the same role for fragments in this activity, and the similar name makes the pairing easy to see.

I consider having each when expression return a class, and starting the activity once after it. That suits onClick, where every branch starts an activity, but displayScreen also has branches such as R.id.nav_logout, which calls createAndShowDialog and starts no screen directly. It would need a null case or a second when for those, which is harder to follow than a plain call in each branch. A map from id to class has the same problem and also moves the ids away from the code that handles them. A small function covers all three places without changing how the ids are dispatched.

For the parameter type I choose Class<*>, because that is what the Intent constructor accepts, so any class that compiles in these branches today still compiles. A bound of Activity would be somewhat stricter, but it needs another import and guards against little, since all the callers are inside this class and pass a literal. The function stays private because nothing outside the activity needs it.

The bottom bar branch needs a closer look, because it runs inside an anonymous listener object. There, this would mean the listener, which is why the present code writes this@HomeActivity. A call to openScreen from inside that object resolves to the method of the enclosing activity, and within the method this is the activity itself. The Intent and the animation therefore receive the same context as before. The comment above that branch, about starting a fresh HomeActivity without finishing this one, remains true because openScreen never calls finish.

The dialog entries stay as they are. The comment above the rating item says that the split animation runs right after the dialog is shown for that item and for logout, with no new activity started. Those branches have no class to pass, so openScreen does not fit them, and dropping their animation would be a visible change that nobody has asked for. They keep their own animateSplit call, which means the animation is still named outside openScreen, but only where no activity is opened directly.

Two inputs show that the result is the same. When the clicked view has the id R.id.ll_home_quiz, the present branch starts QuizActivity and then calls animateSplit with the activity. With the new code the branch calls openScreen(QuizActivity::class.java), which starts QuizActivity and then calls animateSplit with the same activity. When the id is R.id.nav_privacyPolicy, both versions start PrivacyPolicyActivity first and animate second. If startActivity throws, the animation is skipped in both versions, because the order of the two statements is kept.

Code outside this class should notice nothing. NoObjectCertificateActivity and StaffAddDailyDairyActivity build an explicit Intent for HomeActivity, and neither the class name nor the way it is started changes. The signatures of onClick and displayScreen also stay the same, so any caller that passes an id to displayScreen gets the same screen as today.

The main danger in a mechanical change like this is pairing an id with the wrong class, so that is what a test should pin down. An instrumented or Robolectric test could click each of the 13 tiles, select the five drawer items that open a screen, select the home item in the bottom bar, and compare the component of the started Intent with the expected class. It should also select logout and check that no activity starts until the dialog is confirmed. The animation is harder to assert, but with a single function it needs checking for only one of the 19 entries.

@@ -181,9 +181,7 @@
                     // Starts a fresh HomeActivity over this one. This instance is not finished, so
                     // Back returns to it.
                     R.id.bottom_menu_homr -> {
-                        var intent = Intent(this@HomeActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                        Animatoo.animateSplit(this@HomeActivity)
+                        openScreen(HomeActivity::class.java)
                     }
                     R.id.bottom_menu_notification -> {
                         var fragment: Fragment = NotificationFragment()
@@ -213,6 +211,15 @@
         transaction.replace(R.id.container, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Starts the given activity and then plays the split transition. Every tile and menu item that
+     * leads straight to another screen goes through here.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        Animatoo.animateSplit(this)
     }
 
 
@@ -336,58 +343,43 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_home_post -> {
-                startActivity(Intent(this, PostActivity::class.java))
-                Animatoo.animateSplit(this);
-
+                openScreen(PostActivity::class.java)
             }
             R.id.ll_home_message -> {
-                startActivity(Intent(this, StudentMessageActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(StudentMessageActivity::class.java)
             }
             R.id.ll_home_quiz -> {
-                startActivity(Intent(this, QuizActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(QuizActivity::class.java)
             }
             R.id.ll_home_assignment -> {
-                startActivity(Intent(this, AssignmentActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(AssignmentActivity::class.java)
             }
             R.id.ll_home_timetable -> {
-                startActivity(Intent(this, TimeTableActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(TimeTableActivity::class.java)
             }
             R.id.ll_home_video_lecture -> {
-                startActivity(Intent(this, VideoLectureActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(VideoLectureActivity::class.java)
             }
             R.id.ll_home_events -> {
-                startActivity(Intent(this, EventsActivity::class.java))
-                Animatoo.animateSplit(this);
-
+                openScreen(EventsActivity::class.java)
             }
             R.id.ll_home_gallery -> {
-                startActivity(Intent(this, GalleryActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(GalleryActivity::class.java)
             }
             R.id.ll_home_study_material -> {
-                startActivity(Intent(this, StudyMaterialActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(StudyMaterialActivity::class.java)
             }
             R.id.ll_home_question_paper -> {
-                startActivity(Intent(this, QuestionPaperActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(QuestionPaperActivity::class.java)
             }
             R.id.ll_home_feedback -> {
-                startActivity(Intent(this, FeedbackActivity::class.java))
-                Animatoo.animateSplit(this)
+                openScreen(FeedbackActivity::class.java)
             }
             R.id.ll_home_syllabus -> {
-                startActivity(Intent(this, SyllabusActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(SyllabusActivity::class.java)
             }
             R.id.Linear_StaffArea -> {
-                startActivity(Intent(this, StaffHomePageActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(StaffHomePageActivity::class.java)
             }
 
         }
@@ -412,23 +404,19 @@
         when (id) {
 
             R.id.nav_complain -> {
-                startActivity(Intent(this, ComplainActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(ComplainActivity::class.java)
             }
 
             R.id.nav_admission -> {
-                startActivity(Intent(this, AdmissionActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(AdmissionActivity::class.java)
             }
 
             R.id.nav_certificate -> {
-                startActivity(Intent(this, CertificateActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(CertificateActivity::class.java)
             }
 
             R.id.nav_reportcard -> {
-                startActivity(Intent(this, ReportCardActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(ReportCardActivity::class.java)
             }
 
             // For this item and for logout, the split animation runs right after the dialog is
@@ -438,8 +426,7 @@
                 Animatoo.animateSplit(this);
             }
             R.id.nav_privacyPolicy -> {
-                startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-                Animatoo.animateSplit(this);
+                openScreen(PrivacyPolicyActivity::class.java)
             }
             R.id.nav_logout -> {
                 createAndShowDialog()
